Creating, deleting or editing a partition cache can tell the user that the change failed when it was in fact saved. Any problem while refreshing the cache table afterwards is reported as a failed create, delete or property update, so the user may repeat work that is already done. When saving properties really does fail, the message leaves the cache name blank. Report the outcome of the change itself, and show a later refresh problem of any kind as a separate warning beside the confirmation. A failed property save should name the cache, and nothing should be saved if no cache is selected.

The three actions that change a cache, doCreate, doDelete and doSave, share one shape: call saveChanges on a model, then refresh the cache table, all inside a single try. The catch blocks cannot tell which half threw. An exception from saveChanges and an exception from resetTableData land in the same place and yield the same failure text, although the first means nothing was stored and the second means everything was.

doCreate shows this most plainly. It calls saveChanges("create"), then resetTableData, then clears the table's cached state, and only after that builds the confirmation. Suppose the user creates a cache named orders, the save succeeds, and resetTableData throws an IllegalStateException. Today no confirmation appears; the user gets COH_CACHES_CREATE_FAILURE. The natural reaction is to create orders again, which probably fails because it is already there.

doDelete goes wrong differently. It confirms right after the save and refreshes afterwards, so with the same orders cache and a failing initializeData the user sees COH_CACHES_DELETE_SUCCESS naming orders, followed by COH_CACHES_DELETE_FAILURE. Two messages that contradict each other are hardly better than one wrong one. doSave has the same order and can produce the same pair with its own update messages.

doSave has a second gap. It reads the cache name from the selected row only after saveChanges returns, while the variable starts out empty. So when the save throws an ordinary exception, COH_CACHES_PROPERTIES_UPDATE_FAILURE is filled with an empty string, in exactly the case where the name matters most. With orders selected and a failing save, the argument is "" today and should be "orders".

Reading the name late has one more consequence. If no row is selected, getSelectedRow presumably returns null, and the call to getName throws after the properties are already stored. The user is told the update failed when it did not. doDelete fetches the row ahead of the save, and its comment says a missing selection fails there, but it calls getName on that row only after the save, so a null row would get past it in the same way. I take the early fetch one step further: in doSave the name itself is read after validation and before the save, so a missing selection stops the action while nothing is stored and the failure message is true.

I keep the name lookup behind validate on purpose. Invalid properties still show NAME_VALUE_ERROR first, whether or not a row is selected. Moving the lookup to the top of the method would change which message wins in that combination, and nobody needs that.

For the main problem I want the refresh to handle its own failures, so they never reach the catch blocks that talk about the save. The alternative is a flag such as saved, set after saveChanges and tested in every catch. With up to three catch blocks per action, two of which rethrow, that spreads the distinction over many branches. A private method that runs the refresh and catches what it throws keeps each action readable: save, confirm, refresh.

The refreshes are not identical, and I do not want to make them so. Create resets the table data and clears the cached state. Property save does that and also re-renders the page root. Delete reloads through initializeData, re-renders, calls initPage and then clears. So refreshCacheTable takes a boolean for the page render and serves create and save, while reloadAfterDelete keeps the longer sequence in its present order. Folding delete into the first method would swap initializeData for resetTableData, and I have no evidence that they are interchangeable.

The refresh methods catch Exception, which includes EMApplicationException and EMSystemException. That is a deliberate change for create and save. Today an EMApplicationException from the refresh is rethrown out of doCreate, and both kinds leave doSave. After a successful save, propagating them again signals that the action failed, which is the very confusion I am removing. The same exceptions raised by validation or by the save keep their present treatment, because those calls stay directly under the existing catches.

A swallowed refresh failure would be wrong too, since the table may then show stale rows; after a delete the removed cache could still be listed. So the failure is logged and shown as a warning. I use a plain FacesMessage with SEVERITY_WARN, because showErrorMessage would again look like a failed action. The text comes from GeneralUtil.getMessage, the same source doDelete uses for its details. I avoid inventing a new message key, since that would need a matching entry in the resource bundle, and I avoid hard-coding an English sentence in a localized page.

Order matters in doCreate as well. The confirmation now comes before the refresh, so it is already queued when the refresh fails and the warning follows it. With orders and a failing resetTableData, the user gets COH_CACHES_CREATE_SUCCESS naming orders plus the warning, and no COH_CACHES_CREATE_FAILURE. When the refresh works, the result is the same single confirmation as today.

The name shown by create comes from the new row entry. Today it is read after the save and the reset. I read it after validateChanges and before saveChanges, so it does not depend on what either later step does with the entry, and a missing entry is discovered before anything is stored. The form fills the entry, so the name should be the same at both moments; whether saveChanges ever rewrites it still has to be checked in the model.

Two limits remain. If looking up or showing the confirmation itself throws, that still falls into the failure branch, as it does now; it is a much rarer fault than a reload against a server, and I leave it alone. And when resetTableData or initializeData throws, the later refresh steps are skipped, as they are today, so the table keeps its old contents until the page is loaded again. The warning is what tells the user not to trust it.

Tests should use a table model whose save succeeds and whose reload throws, once with a runtime exception and once with an EMApplicationException. For each of the three actions they should see one confirmation naming the cache, one warning, no failure message and nothing thrown. For doSave, a failing save with orders selected should put orders in the failure message, and a missing selection should leave saveChanges uncalled. A save that throws EMApplicationException must still propagate it from doCreate and doSave.

@@ -10,7 +10,9 @@
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence.partition;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Steps run in order: validate, save with "create", reset the table data, clear the table's
-     * cached state, then confirm using the entry's name. EMApplicationException is rethrown
-     * unchanged. EMSystemException is shown with its own concise and detail messages. Any other
-     * exception, including the missing-model IllegalArgumentException, is shown as
-     * COH_CACHES_CREATE_FAILURE with the text from GeneralUtil.getMessage.
+     * Steps run in order: validate, read the entry's name, save with "create", confirm using that
+     * name, then refresh the cache table. When validation or the save fails,
+     * EMApplicationException is rethrown unchanged and EMSystemException is shown with its own
+     * concise and detail messages. Any other exception, including the missing-model
+     * IllegalArgumentException, is shown as COH_CACHES_CREATE_FAILURE with the text from
+     * GeneralUtil.getMessage. A failed refresh never gets that far: the cache exists by then, so
+     * refreshCacheTable shows a warning next to the confirmation instead.
      */
     public void doCreate(ActionEvent event) {
         try {
@@ -87,16 +91,18 @@
                 throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
             }
             model.validateChanges();
-            model.saveChanges("create");
-            model.resetTableData();
-            getTable().clearCollectionModelAndTableStatus();
+            // The name is read before the save, so the confirmation does not depend on what the
+            // save or the refresh does with the entry.
             PartitionCachesTableBean entryBean =
                 model.getNewRowEntry();
+            String cacheName = entryBean.getName();
+            model.saveChanges("create");
             String confirmMessage =
                 MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg",
                                                  "COH_CACHES_CREATE_SUCCESS",
-                                                 new Object[] { entryBean.getName() });
+                                                 new Object[] { cacheName });
             GeneralViewUtils.showConfirmationMessage(confirmMessage);
+            refreshCacheTable(false);
         } catch (EMApplicationException e) {
             throw e;
         } catch (EMSystemException e) {
@@ -117,8 +123,10 @@
 
     /**
      * A "no" outcome returns at once; every other outcome goes ahead with the delete. Every
-     * exception, including the missing-model one, ends in a COH_CACHES_DELETE_FAILURE message
-     * built from GeneralUtil.getMessage.
+     * exception up to and including the save, the missing-model one among them, ends in a
+     * COH_CACHES_DELETE_FAILURE message built from GeneralUtil.getMessage. Once the delete is
+     * saved it is confirmed, and a failure to reload the table is shown as a warning by
+     * reloadAfterDelete.
      */
     public void doDelete(DialogEvent event) {
         if (event.getOutcome().equals(DialogEvent.Outcome.no))
@@ -130,25 +138,16 @@
                 throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
                                                   "init.error.no.model.bean"));
             }
-            // The selected row is fetched before the save, and its name fills the success message.
+            // The selected row's name is read before the save and fills the success message.
             // A missing selection fails here, before anything is saved.
-            ConsoleValueObject row =
-                getTable().getSelectedRow();
+            String cacheName = getTable().getSelectedRow().getName();
             model.saveChanges("delete");
             String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg",
                                                               "COH_CACHES_DELETE_SUCCESS",
-                                                              new Object[] { row.getName() });
+                                                              new Object[] { cacheName });
             GeneralViewUtils.showConfirmationMessage(confirmMessage,
                                                      ChangeCenterViewUtil.getPageTempleteID());
-            // After the delete, the table model reloads its data. The page root is then
-            // re-rendered, the page is re-initialised, and the table's cached state is cleared so
-            // the deleted row disappears.
-            PartitionCachesTableModelBean tableModel =
-                (PartitionCachesTableModelBean)getModel();
-            tableModel.initializeData();
-            _renderPageRootUIComponent();
-            initPage();
-            getTable().clearCollectionModelAndTableStatus();
+            reloadAfterDelete();
         } catch (Exception e) {
             LOG.warning("Exception ocurred when committing change to MBean.",
                         e);
@@ -217,8 +216,11 @@
 
     /**
      * Invalid properties show NAME_VALUE_ERROR and return before anything is saved. Property
-     * changes are saved in "create" mode. EMApplicationException and EMSystemException propagate
-     * to the caller. Other exceptions produce COH_CACHES_PROPERTIES_UPDATE_FAILURE.
+     * changes are saved in "create" mode. When validation or the save fails,
+     * EMApplicationException and EMSystemException propagate to the caller, and other exceptions
+     * produce COH_CACHES_PROPERTIES_UPDATE_FAILURE. Once the properties are saved the update is
+     * confirmed, and a failure to refresh the cache table is shown as a warning by
+     * refreshCacheTable.
      */
     public void doSave(ActionEvent event) {
         // Starts empty, so a failure before the name is read below fills the failure message with
@@ -238,17 +240,16 @@
                 GeneralViewUtils.showErrorMessage(concise, details, null);
                 return;
             }
+            // The name comes from the cache table's current selection. It is read before the save,
+            // so a failed save can name the cache and a missing selection fails before anything is
+            // saved.
+            cacheName = getTable().getSelectedRow().getName();
             model.saveChanges("create");
-            // The name is read only after the save succeeds. It comes from the cache table's
-            // current selection.
-            cacheName = getTable().getSelectedRow().getName();
             String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg",
                                                                      "COH_CACHES_PROPERTIES_UPDATE_SUCCESS",
                                                                      new Object[] { cacheName });
             GeneralViewUtils.showConfirmationMessage(confirmMessage);
-            ((PartitionCachesTableModelBean)getModel()).resetTableData();
-            getTable().clearCollectionModelAndTableStatus();
-            _renderPageRootUIComponent();
+            refreshCacheTable(true);
         } catch (EMApplicationException e) {
             throw e;
         } catch (EMSystemException e) {
@@ -285,6 +286,57 @@
     }
 
     /**
+     * Resets the cache table's data and clears its cached state after a create or a property save.
+     * The page root is re-rendered only when renderPage is true. The change is already saved when
+     * this runs, so no exception leaves this method; a failure is shown as a warning.
+     */
+    private void refreshCacheTable(boolean renderPage) {
+        try {
+            PartitionCachesTableModelBean model =
+                (PartitionCachesTableModelBean)getModel();
+            model.resetTableData();
+            getTable().clearCollectionModelAndTableStatus();
+            if (renderPage) {
+                _renderPageRootUIComponent();
+            }
+        } catch (Exception e) {
+            showRefreshWarning(e);
+        }
+    }
+
+    /**
+     * After a delete, the table model reloads its data. The page root is then re-rendered, the
+     * page is re-initialised, and the table's cached state is cleared so the deleted row
+     * disappears. As in refreshCacheTable, a failure is shown as a warning and goes no further.
+     */
+    private void reloadAfterDelete() {
+        try {
+            PartitionCachesTableModelBean model =
+                (PartitionCachesTableModelBean)getModel();
+            model.initializeData();
+            _renderPageRootUIComponent();
+            initPage();
+            getTable().clearCollectionModelAndTableStatus();
+        } catch (Exception e) {
+            showRefreshWarning(e);
+        }
+    }
+
+    /**
+     * Tells the user that the table may be out of date. This is a warning and not an error,
+     * because the change itself was saved and has been confirmed.
+     */
+    private void showRefreshWarning(Exception e) {
+        LOG.warning("Exception occurred when refreshing the cache table after a saved change.",
+                    e);
+        String details = GeneralUtil.getMessage(e);
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                                      details,
+                                                                      details));
+    }
+
+    /**
      * These three overrides return target name, target type and handle from the cache table model
      * rather than from this bean.
      */
